The Home carousel has one test covering four separate promises: the page titles and their order, the items kept in Room, the page heights, and the link a tap opens. The first failure hides the rest. The height check would also pass if nothing had been laid out, and a missing Home fragment shows up as a bare null pointer error.

Each promise should pass or fail on its own, with failures saying what is missing. The tap check should not depend on page order, and should prove that the tap opened the session. No existing check may be lost, and other tests must keep using the shared helpers as they do.

The present test starts the app, waits three seconds, and then works through titles, stored ids, page heights and the tap in one method. JUnit ends a method at its first failed assertion, so the order of the statements decides how much I learn from a run. If one title changes its wording, the list comparison fails and neither the Room query, nor the height loop, nor the click is reached.

These are four different promises with different causes behind them. Titles depend on what the adapter builds, stored ids on what the app writes to the database, heights on layout, and the opened session on click handling and navigation. The test's name already joins two of them with an "And". I want one test method for each, so that a broken layout leaves the title, storage and tap results readable.

Every one of them needs the app running with its featured items loaded, so the start and the three-second wait move into a method that runs before each test and leaves the activity in a field. The alternative is to start the app once for the class and share the activity. I reject that because the tap changes what the Home tab shows, and the other tests would then depend on whether they run before or after it. The cost is four starts in place of one.

The stand-ins stay shared by the class. They are started before any test and stopped after all of them, which suits several methods as well as it suits one. What still has to be checked is that the app starts cleanly more than once against the same stand-ins, since static state in the app could outlive a test. Other test classes also work with a started app, so this probably holds already.

The height check has a hole that splitting alone would not close. It compares each page's height with the height of the carousel's parent, and a view that has not been laid out reports 0. If the parent is 0 high and a page is 0 high, the present assertion compares 0 with 0 and passes, although nothing fills anything. With the new lines the parent's height is read first and must be above 0, so the same situation fails with a message that the holder has no height.

For a laid-out screen nothing becomes looser. If the parent is 1000 high and a page is 400 high, the present lines fail on 1000 against 400, and so do the new ones, now naming the child whose height is wrong. The guard that there is at least one page stays, because a loop over no children would check nothing. I separate it from the check that the first child is a ViewPager, since the present combined condition fails without saying which half was false.

The tap uses adapter index 1, and its comment justifies that by the title list asserted earlier in the same method. Once the tap stands alone, that justification is gone: no earlier statement in its own test establishes what index 1 is. Keeping the number would make the tap test fail for a change in order, which is the title test's business.

So the tap looks for the page titled OPENING KEYNOTE. With today's expected order, the title list gives index 1 and the same banner is clicked as now. If another item came first and pushed the keynote to index 2, the present method would stop at the title comparison and never click. Under the new lines the title test still reports the changed order, while the tap test clicks page 2 and goes on to check the session that opens.

A title that is absent needs care, because indexOf then gives -1 and passing that to the adapter would fail in some obscure way. The lookup therefore asserts that the index is at least 0 and prints the titles that are present. It reads them through the existing titles helper, so the lookup and the order check use the same text from the same header view.

The tap test should also show cause and effect. Today it looks at the top fragment only after the click, so a session detail that was already there for some other reason would satisfy it. I take a copy of Home's child fragments before the click and require that the fragment found afterwards is not among them. I prefer this to calling findTopFragment before the tap as well, because I would then rely on what that method answers when nothing has been opened yet, and the test has no need to pin that down.

The remaining awkwardness is in how a missing fragment shows up. The pager helper dereferences both the result of find and its view directly, and the tap does the same with FeaturedFragment. If either fragment is not attached, the test dies with a null pointer error, which looks like a mistake in the test and says nothing about the screen. An assertion carrying the fragment's class name tells me at once that Home never came up.

I do not put that assertion into find itself. It returns null when nothing matches, and that is a reasonable answer for a search. AccountTest calls it directly for its ticket fragment, and ActivityFeedsTest uses both it and pager, so their signatures and successful results have to stay as they are. A small private step on top of find can insist on a match for the callers in this class. The one difference other tests can notice is that pager now fails with an assertion error and a message where it used to throw a null pointer exception.

The Room check keeps its content: the same three ids, a containsAll so that further rows are allowed, and the stored list as the message. I considered demanding exactly as many rows as there are pages, but four titles are expected against three named ids, and the fourth page may well not come from the table. Tightening that without knowing would be a guess. The query also keeps running away from the main thread, as its comment explains.

The comment at the top of the file describes one run that checks three things and then clicks the second page, so it has to be rewritten to speak of four tests and of the keynote's banner. Between them, the tests should pin down the exact title order, the three stored ids, pages as high as a holder with real height, and a session detail for ses-keynote that did not exist in Home before the tap. Every assertion value used today survives unchanged, which is how I make sure that the split loses nothing.

@@ -1,14 +1,17 @@
 /*
- * Runs the app against the StandIns shared by the class and checks the Home carousel three ways:
- * the page titles read from the AutoSlideViewPager's adapter, the item ids stored in Room, and the
- * height of the inner ViewPager's pages. It then clicks the second page's banner and follows the
- * click into the Home fragment's child fragment stack. The static helpers pager, titles and find
+ * Starts the app anew for each test, against the StandIns shared by the class, and checks one
+ * promise of the Home carousel per test: the page titles read from the AutoSlideViewPager's
+ * adapter, the item ids stored in Room, the height of the inner ViewPager's pages, and a click on
+ * the keynote's banner, which is followed into the Home fragment's child fragment stack. A missing
+ * fragment, view or page fails with a message. The static helpers pager, titles and find
  * are public so other tests can reach the carousel the same way. find walks the fragment tree
  * depth first, pager builds on find, and titles builds on pager.
  */
 package com.norrilio.gevx2016.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +63,25 @@
         AppStart.stopStandIns(standIns);
     }
 
-    @Test
-    public void theCarouselShowsTheFeaturedItemsAndOpensTheirLinks() throws Exception {
-        Activity main = AppStart.startApp();
+    /** The app's main activity, started anew before each test, so a tap in one cannot affect another. */
+    private Activity main;
+
+    @Before
+    public void startApp() throws Exception {
+        main = AppStart.startApp();
         // Gives the app three seconds to load the featured items before the carousel is read.
         AppStart.run(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void theCarouselShowsTheFeaturedItemsInOrder() {
         // assertEquals on the whole list checks both the four titles and their order in the
         // adapter.
         assertEquals(List.of("WELCOME TO STAND-IN EXPO", "OPENING KEYNOTE", "MEET OUR SPONSORS", "JOIN THE CONVERSATION"), titles(main));
+    }
+
+    @Test
+    public void theFeaturedItemsAreKeptInRoom() throws Exception {
         // The database comes from the application's component, so the query below reads the
         // instance the app wrote to.
         ActigageRoomDatabase database = ((ActigageApplication) main.getApplication()).getComponent().getRoomDatabase();
@@ -80,33 +95,51 @@
         // containsAll rather than equals lets the table hold more rows than these three ids, and
         // the message prints the stored ids if the check fails.
         assertTrue(stored.toString(), stored.containsAll(List.of("f-welcome", "f-keynote", "f-sponsors")));
-        // Its pages fill the Home tab's height, as fragment_featured.xml asks.
-        View pages = pager(main).getChildAt(0);
+    }
+
+    /** The carousel's pages fill the Home tab's height, as fragment_featured.xml asks. */
+    @Test
+    public void thePagesFillTheHomeTab() {
+        AutoSlideViewPager carousel = pager(main);
+        View inner = carousel.getChildAt(0);
+        assertTrue("The carousel's first child is " + inner, inner instanceof ViewPager);
+        ViewPager pages = (ViewPager) inner;
         // With no pages, the height loop below would check nothing, so at least one page is
         // required first.
-        assertTrue(pages instanceof ViewPager && ((ViewPager) pages).getChildCount() > 0);
-        for (int i = 0; i < ((ViewPager) pages).getChildCount(); i++) {
+        assertTrue("The carousel holds no pages", pages.getChildCount() > 0);
+        int height = ((View) carousel.getParent()).getHeight();
+        // Views that were never laid out are all 0 high, and would pass as equal below.
+        assertTrue("The view that holds the carousel has no height", height > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
             // Every page's height must match the height of the view that holds the carousel.
-            assertEquals(((View) pager(main).getParent()).getHeight(), ((ViewPager) pages).getChildAt(i).getHeight());
+            assertEquals("Height of child " + i, height, pages.getChildAt(i).getHeight());
         }
+    }
 
-        // Adapter index 1 is the second title asserted above, OPENING KEYNOTE, so the click lands
-        // on the keynote's banner.
-        pager(main).getAdapter().getView(1).findViewById(R.id.iv_banner).performClick();
+    @Test
+    public void tappingTheKeynoteOpensItsSessionInTheHomeTab() throws Exception {
+        FeaturedFragment home = attached(main, FeaturedFragment.class);
+        // A copy, so that it keeps what Home held before the tap.
+        List<Fragment> before = new ArrayList<>(home.getChildFragmentManager().getFragments());
+
+        // The page is found by its title, so the tap does not depend on the carousel's order.
+        page(main, "OPENING KEYNOTE").findViewById(R.id.iv_banner).performClick();
         AppStart.run(Duration.ofSeconds(2));
-        // find returns null when no FeaturedFragment is attached, and the next line would then
-        // throw.
-        FeaturedFragment home = find((FragmentActivity) main, FeaturedFragment.class);
+
         Fragment opened = home.findTopFragment(home.getChildFragmentManager());
+        assertNotNull("Home has no top fragment after the tap", opened);
+        assertFalse(opened + " was there before the tap", before.contains(opened));
         // The keynote's link opens the session's detail in the Home tab.
         assertEquals("SessionDetailFragment", opened.getClass().getSimpleName());
         assertEquals("ses-keynote", opened.getArguments().getString("session-id"));
     }
 
     public static AutoSlideViewPager pager(Activity main) {
-        // Looks up FeaturedFragment2, not FeaturedFragment, and getView() is dereferenced
-        // directly, so this throws if that fragment is missing or has no view yet.
-        return find((FragmentActivity) main, FeaturedFragment2.class).getView().findViewById(R.id.view_pager);
+        // Looks up FeaturedFragment2, not FeaturedFragment, and fails with a message if that
+        // fragment is missing or has no view yet.
+        View view = attached(main, FeaturedFragment2.class).getView();
+        assertNotNull("FeaturedFragment2 has no view", view);
+        return view.findViewById(R.id.view_pager);
     }
 
     /** The titles on the carousel's pages. */
@@ -119,6 +152,21 @@
             titles.add(((TextView) pager.getAdapter().getView(i).findViewById(R.id.fragment_page_header_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The carousel's page with the given title; fails with the titles shown when there is none. */
+    private static View page(Activity main, String title) {
+        List<String> titles = titles(main);
+        int index = titles.indexOf(title);
+        assertTrue("No page is titled " + title + ": " + titles, index >= 0);
+        return pager(main).getAdapter().getView(index);
+    }
+
+    /** Like find, but fails with the type's name when no such fragment is attached. */
+    private static <T extends Fragment> T attached(Activity main, Class<T> type) {
+        T fragment = find((FragmentActivity) main, type);
+        assertNotNull("No " + type.getSimpleName() + " is attached", fragment);
+        return fragment;
     }
 
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
